When a cloud GIF tab fails to load, the page only shows the network error text, and the user has no way to retry from inside the keyboard. The failure message should invite a retry, and tapping it should start the load again. Other messages, such as the "（无）" empty notice, must stay plain, non-tappable text.

Today onLoadFail just calls showMessage with the network_connect_error string. showMessage stops the spinner, shows emptyText in the style color and current font, and hides the scroll view. Nothing on that screen reacts to a tap. The only thing that starts a cloud fetch is loadData, which the owner of the page probably calls once when the tab opens. After one failed request the tab is stuck on the error text until something outside the page reloads it. For a keyboard used while moving between networks, that dead end is the main awkwardness of this screen.

The fix is to make the failure message itself the retry control. The text is already centred in the status area, and tapping it is the obvious gesture. onLoadFail shows the error with a short "点击重试" line under it, then attaches a click listener to emptyText that calls loadData. That keeps the retry inside the page's existing flow: loadData checks theme, calls showLoading (spinner on, emptyText and grid hidden) and registers the page with CloudThemeLoader again. The success and failure callbacks then behave exactly as on the first attempt. The hint is a plain literal in the same way "（无）" already is in onLoadSuccess, because adding a string resource would reach beyond this class. I considered making the whole errorLayout clickable instead. But showMessage tolerates a null errorLayout, and the text view is the element that actually carries the hint.

emptyText is shared by every message, so the listener must not outlive the failure. showMessage therefore clears any click listener and makes the text non-clickable each time it runs. onLoadFail attaches its handler only after calling showMessage, so the handler belongs to the failure message alone. Take a failure, then a retry that succeeds with an empty list. The "（无）" message goes through showMessage and comes out plain. If theme is null there is nothing to retry, since loadData would do nothing. In that case onLoadFail keeps the old text without a hint or a listener. The handler also removes itself before calling loadData, so a quick double tap cannot queue a second request before showLoading hides the text.

Here is a worked example. Take a theme with id 12 whose request fails. Under the current lines the page shows only the network error string, and taps do nothing. Under the new lines it shows the same string, a newline and "点击重试". A tap shows the spinner and calls getGifListData(12, this) again. If that attempt returns data, setData fills the grid as before. If it returns an empty list, "（无）" appears and is not tappable.

A test should drive onLoadFail on a page with a theme and check three things: the emptyText is clickable, its text contains the hint, and performing a click calls the loader again. A second case checks that a following showMessage leaves emptyText non-clickable. A third checks that onLoadFail without a theme shows the bare error, as it does now.

@@ -242,6 +242,9 @@
             emptyText.setTypeface(FontManager.getInstance().getTypeface());
             emptyText.setText(message);
             emptyText.setVisibility(VISIBLE);
+            // Messages are plain text by default; onLoadFail attaches its retry handler after this.
+            emptyText.setOnClickListener(null);
+            emptyText.setClickable(false);
 
             scrollView.setVisibility(GONE);
         } catch (Exception e) {
@@ -313,6 +316,21 @@
 
     @Override
     public void onLoadFail(@Nullable String errorType, @Nullable String errorStr) {
-        showMessage(StringUtils.getString(R.string.network_connect_error));
+        if (theme == null) {
+            // Nothing to reload without a theme, so the error stays plain text.
+            showMessage(StringUtils.getString(R.string.network_connect_error));
+            return;
+        }
+        showMessage(StringUtils.getString(R.string.network_connect_error) + "\n点击重试");
+        // Tapping the error text starts the same cloud load again; the handler removes itself so a
+        // double tap cannot queue a second request.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                loadData();
+            }
+        });
     }
 }
